The province, city and district names on a bank card record are bare public fields with no getters or setters, unlike every other field of the card except content. Code that works through accessors cannot reach them. Every screen that shows where a card is registered has to stitch the three names together itself and cope with missing or blank parts. The card record should treat its region like its other data. It should also offer one consistent way to set the region, show it as a single readable string that skips missing parts, and tell whether all three parts are filled in.

Today the bean carries three region fields, provincename, cityname and districtname, declared as plain public strings right after the private content field. The header comment says so openly: the region names have no accessors and are used as plain fields. Every other card attribute except content has a public field plus a getter and setter pair, so the region is the odd one out. It is also the part of the record most likely to be shown to a user as a combined string.

The gap shows in two ways. First, anything that reads beans through accessors sees no region at all, because there is no getProvincename, getCityname or getDistrictname. Second, there is no shared rule for how the three names become a display string. Each caller that wants "province city district" has to concatenate them by hand. The obvious naive version, province + " " + city + " " + district, turns a missing district into the literal text "null" and a blank city into a doubled space.

Take a card parsed with provincename "Guangdong", cityname " Guangzhou " and districtname null. With the present lines, the naive concatenation gives "Guangdong  Guangzhou  null". With the new lines, formatRegion gives "Guangdong Guangzhou": the city is trimmed and the missing district is skipped. hasCompleteRegion gives false, so a form can still ask for the district. A card with all three names filled in, say "Zhejiang", "Hangzhou" and "Xihu", formats as "Zhejiang Hangzhou Xihu", and hasCompleteRegion gives true.

I add conventional getters and setters for the three fields and keep the fields public. The parser builds these beans through fastjson's JSONArray.parseArray, and the response class holds a bean directly. Other code probably assigns the public fields too, so making them private would break callers for no gain. With setters present, fastjson assigns through setProvincename and the others instead of the raw field. The assignment is the same either way, so parsing produces the same values as before.

For the combined behaviour I deliberately avoid names of the get or is form. fastjson treats any public getX or isX as a property when it serializes a bean. A getRegion or isRegionComplete would quietly add new keys to any JSON produced from this class. The stored and transmitted shape of the card must not change, so I use formatRegion and hasCompleteRegion, which fastjson ignores. The three-argument setRegion is likewise not a bean setter, because bean setters take one argument, so fastjson leaves it alone on parsing. It simply writes the three fields in one call, for screens where the three names are always picked together.

formatRegion joins the parts in province, city, district order with a single space and skips any part that is null or only whitespace. Each kept part is trimmed. When nothing is present, the result is an empty string rather than null, so callers can hand it straight to a text view. I considered joining with no separator, but a space keeps the output readable whatever the script of the names. A caller that needs another separator can still read the three getters.

hasCompleteRegion is true only when all three names are non-blank. It uses the same blank test as formatRegion, so the two never disagree. If a name is dropped by the formatter, the region counts as incomplete. The blank check and the per-part append logic live in two small private static helpers. I keep them private so they do not enlarge the public surface of a data bean, and so fastjson and the Java serialization form do not see them. Static methods do not affect serialVersionUID compatibility in practice, because that value is declared explicitly.

toString stays exactly as it is. Its comment says the printed form leaves out content and the region names, and that remains true. Changing the printed text is not part of this task and could surprise anything that logs or compares it. The header comment at the top of the file does become false, since it claims the region names have no accessors. I rewrite it to say that the region names now have getters and setters and that the region can be set in one call and read as one string. I also put a short comment on the region fields themselves, noting that they may be missing, empty or partial, which is why the helpers tolerate that.

Edge cases to keep in mind include a district present without a city, such as provincename "Sichuan", cityname "" and districtname "Wuhou". formatRegion gives "Sichuan Wuhou" and hasCompleteRegion gives false, which is the honest answer. Whitespace-only strings such as "   " count as blank in both methods. A bean created with no region at all formats to "". Null arguments to setRegion are allowed and just leave the corresponding field null, as the individual setters do.

Nothing outside this class has to change. The parser line still compiles and still fills the same fields. The response class's public field of this type is untouched. The public field names, serialVersionUID and the Serializable contract are all unchanged, so saved or transmitted instances stay compatible.

A test should pin down several things. The three new getters return what the matching public field holds, and the setters write it. setRegion fills all three fields. formatRegion skips null and blank parts, trims kept parts, keeps province, city, district order and returns "" when all are missing. hasCompleteRegion is true only with three non-blank names. A round trip through fastjson's JSON.toJSONString should produce no key beyond those the fields already produce, which confirms that the new methods do not leak into the JSON shape.

@@ -1,8 +1,8 @@
 /*
  * Serializable bank card record with card number, bank names, account type, holder name, default
  * flag and province, city and district names. Most fields are public and also have getters and
- * setters. content is private and is reachable only through getContent and setContent. The region
- * names have no accessors and are used as plain fields.
+ * setters, the region names included. content is private and is reachable only through getContent
+ * and setContent. The region can also be set in one call and read back as one display string.
  */
 package com.brameria.hhylyh.maina_clinic.bean;
 
@@ -30,6 +30,10 @@
 	 * Being private, content is read and written only through getContent and setContent.
 	 */
 	private String content;
+	/**
+	 * Province, city and district names of the card's region. Any of them may be missing, empty
+	 * or only partly present, so formatRegion and hasCompleteRegion tolerate null and blank names.
+	 */
 	public String cityname;
 	public String districtname;
 	public String provincename;
@@ -38,6 +42,24 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	public String getProvincename() {
+		return provincename;
+	}
+	public void setProvincename(String provincename) {
+		this.provincename = provincename;
+	}
+	public String getCityname() {
+		return cityname;
+	}
+	public void setCityname(String cityname) {
+		this.cityname = cityname;
+	}
+	public String getDistrictname() {
+		return districtname;
+	}
+	public void setDistrictname(String districtname) {
+		this.districtname = districtname;
 	}
 	public String getId() {
 		return id;
@@ -99,4 +121,41 @@
 				+ accounttype + "', cardno='" + cardno + "', personname='"
 				+ personname + "'}";
 	}
+	/**
+	 * Sets the province, city and district names together.
+	 */
+	public void setRegion(String provincename, String cityname, String districtname) {
+		this.provincename = provincename;
+		this.cityname = cityname;
+		this.districtname = districtname;
+	}
+	/**
+	 * Joins province, city and district names in that order with a single space, trimming each
+	 * and skipping those that are null or blank. Returns an empty string when none is present.
+	 */
+	public String formatRegion() {
+		StringBuilder sb = new StringBuilder();
+		appendRegionPart(sb, provincename);
+		appendRegionPart(sb, cityname);
+		appendRegionPart(sb, districtname);
+		return sb.toString();
+	}
+	/**
+	 * Tells whether province, city and district names are all present and not blank.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isBlank(provincename) && !isBlank(cityname) && !isBlank(districtname);
+	}
+	private static void appendRegionPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
